An Edge's provisioning status is a bare Integer. The only record of which numbers mean what is a run-on Javadoc paragraph that lists 0, 1, 3, 5 and 6. Any code that asks whether an Edge is provisioned, or still being configured or updated, has to hard-code those numbers.

Callers should get a typed view of the status and simple yes/no checks for the common questions, with the meaning of each code kept in one place. The stored and serialized value must stay the same integer so existing data and clients keep working.

Today `Edge` keeps its provisioning status in a boxed `Integer` named `status`. It is exposed through `getStatus()` and `setStatus(Integer)`. The field comment explains why it is boxed: an absent status stays null instead of collapsing to 0, which would read as PENDING.

What each number means lives only in prose. The Javadoc on both accessors repeats one long sentence that runs the codes together ("0 ( PENDING) - ... 1 (REVERSE_POLISH) - ..."). The getter adds a `<dl>` block with one `<li>` per code. Nothing in the code itself ties 6 to "provisioned" or 3 to "configuring". A caller holding an `Edge`, for instance one obtained through an alert's `getEdge()` or the REST resource's `getEdge(...)`, has to write `Integer.valueOf(6).equals(edge.getStatus())` or similar to ask a simple question. Typos in such literals compile silently. The gaps at 2 and 4 make it even easier to guess a code wrong.

The fix that rests on this class's own job is a nested enum. It gives each documented state a name and carries the integer code with it. I will call it `ProvisioningStatus`, with constants PENDING(0), REVERSE_POLISH(1), CONFIGURING(3), UPDATING(5) and PROVISIONED(6). I keep REVERSE_POLISH spelled exactly as the existing documentation spells it. Renaming it here would make the enum disagree with the `<li>` list that stays in `getStatus()`'s Javadoc, and with whatever other code already uses that label.

I considered changing the field itself to the enum type and rejected it. The field carries `@SerializedName(EdgeField.STATUS)` and `@Expose`, so Gson writes it as a number on the wire. The class also declares a fixed `serialVersionUID` with a comment that changing it breaks Java deserialization of stored instances. Swapping the field type would change the JSON shape and the serialized form, and anything sending or storing plain integers would break. So the field stays an `Integer`, `getStatus()` and `setStatus(Integer)` keep their signatures and behaviour, and the enum is a view computed from the field. A static nested enum adds no instance field, so Gson output and the Java serialized form are unaffected. `serialVersionUID` stays as it is.

The mapping from code to constant goes in a static `fromCode(Integer)` on the enum. It walks `values()` and compares against `code.intValue()`. For null it returns null, which keeps the existing "no status yet" meaning that the boxing comment cares about.

The harder question is an integer that has no constant, such as 2, 4 or anything above 6. The setter accepts any integer today and stored data may contain such values. Throwing from a getter on an object just deserialized would turn a harmless unknown into a failure far from its cause. So `fromCode` also returns null for unknown codes. The raw `getStatus()` still reports the exact number for anyone who needs to tell "unset" from "unrecognised".

On the instance I add `getProvisioningStatus()`, which returns `ProvisioningStatus.fromCode(status)`. I also add `setProvisioningStatus(ProvisioningStatus)`, which stores `Integer.valueOf(code)`, or null when given null. Both sit next to the raw pair so the two views are documented side by side.

I also add two predicates for the questions the status documentation itself answers. `isProvisioned()` is true exactly when the typed status is PROVISIONED, "available for service". `isChanging()` is true when it is CONFIGURING or UPDATING, the two states the docs describe as the device being worked on. Both go through `getProvisioningStatus()`, so null and unknown codes give false for both without any extra null handling. The enum comparison is `==`, which is safe because `fromCode` only ever returns the canonical constants or null.

A few examples. With `status` set to 6, `getStatus()` returns 6 today and still does. `getProvisioningStatus()` gives PROVISIONED, `isProvisioned()` is true and `isChanging()` is false. With `status` set to 5, the typed view is UPDATING, `isChanging()` is true and `isProvisioned()` is false. With 2, both the typed view and the constructor-default null give a null `ProvisioningStatus` and false from both predicates, while `getStatus()` still returns 2 and null respectively. Going the other way, `setProvisioningStatus(ProvisioningStatus.CONFIGURING)` leaves `getStatus()` returning 3. `setProvisioningStatus(null)` leaves it null, the same as `setStatus(null)`.

The documentation needs tidying alongside. The run-on first paragraph of `getStatus()` now duplicates the enum constants' own comments. I replace it with a short statement: the method returns the raw code or null, the known codes are listed below, and other codes pass through without a constant. I keep the `<dl>` list unchanged because it is still correct.

`setStatus`'s copy of the run-on sentence becomes a note that any integer or null is stored as given. It points to `getStatus()` for the codes and to the typed setter. The constant comments themselves avoid naming any product and describe only the state.

I also extend the field comment on `status`, which remains true, to point readers at the typed getter. I add a line to the class Javadoc saying the status is exchanged as an integer code and that the enum is the typed view.

The constructor's comment says status is not set there and stays null. That is still true, and I leave the constructor alone. Adding a status-taking constructor overload would be a convenience outside this task.

Nothing outside the class needs to change. Callers that read `getStatus()` still get the same `Integer`. The REST resource and the alert class only return `Edge` instances, and their output is unchanged because no exposed field was touched. The new method names do not start with `get` for any field Gson would look at, and Gson here works on fields with `@Expose` rather than on getters anyway.

One small risk is a name collision with something declared in `Common`. `getProvisioningStatus`, `isProvisioned` and `isChanging` are specific enough that this is unlikely, but it still has to be checked when compiling.

A test should pin down the round trip for every constant: `fromCode(c.getCode()) == c`. It should check that `fromCode(null)`, `fromCode(2)` and `fromCode(4)` are null. It should check that `setProvisioningStatus(X)` followed by `getStatus()` yields X's code, and that `setProvisioningStatus(null)` clears it. It should cover the predicates for each constant, for null and for an unknown code. Finally it should check that Gson serialization of an `Edge` with status 6 still writes the number 6 under the existing status key, which guards the compatibility promise the design rests on.

@@ -9,6 +9,8 @@
  * Edges represent the gateways that connect Networks with each other and external networks. Each Edge gateway may have multiple interfaces. One
  * or more of these may be uplink interfaces and provide connection to the Internet. Edges provide NAT, Firewall, Static Routes, VPN and DHCP
  * services.
+ * <p>
+ * The provisioning status is stored and exchanged as an integer code; {@link ProvisioningStatus} gives a typed view of the known codes.
  */
 public class Edge extends Common {
     /**
@@ -17,8 +19,53 @@
     private static final long serialVersionUID = 9195638233617589759L;
 
     /**
+     * The provisioning states an Edge passes through. Each constant carries the integer code held in the status field, so the stored and
+     * serialized status stays numeric.
+     */
+    public enum ProvisioningStatus {
+        /** The Edge record is in the source system but not yet fully defined. */
+        PENDING(0),
+        /** The Edge has been defined and can now be cabled and configured. */
+        REVERSE_POLISH(1),
+        /** The Edge device is being configured with Routes and Firewall settings. */
+        CONFIGURING(3),
+        /** The Edge device is being updated or disconnected from the network and therefore unavailable for service. */
+        UPDATING(5),
+        /** The Edge is available for service. */
+        PROVISIONED(6);
+
+        private final int code;
+
+        ProvisioningStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the integer code stored in the status field for this state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for the given status code, or null if the code is null or not one of the known codes.
+         */
+        public static ProvisioningStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ProvisioningStatus candidate : values()) {
+                if (candidate.code == code.intValue()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Boxed Integer so an absent status stays null instead of defaulting to 0, which would read as
-     * PENDING.
+     * PENDING. Known codes map to {@link ProvisioningStatus} constants; see getProvisioningStatus().
      */
     @Since(1.0)
     @Expose
@@ -61,10 +108,8 @@
     }
 
     /**
-     * Gets the provisioning status of this Edge. The possible values are - 0 ( PENDING) - The Edge record is in the source system but not fully
-     * defined in vCloud Director 1 (REVERSE_POLISH) - The Edge has been defined and can now be cabled and configured 3 (CONFIGURING) - The Edge
-     * device is being configured with Routes and Firewall settings 5 ( UPDATING) - The Edge device is being updated or disconnected from the
-     * network and therefore unavailable for service 6 (PROVISIONED) - The Edge is available for service
+     * Gets the raw provisioning status code of this Edge, or null when no status has been set. The known codes are listed below; any other
+     * code is returned unchanged and has no {@link ProvisioningStatus} constant.
      *
      * @return
      * <dl>
@@ -80,13 +125,26 @@
     }
 
     /**
-     * Sets the provisioning status of this Edge. The possible values are - 0 ( PENDING) - The Edge record is in the source system but not fully
-     * defined in vCloud Director 1 (REVERSE_POLISH) - The Edge has been defined and can now be cabled and configured 3 (CONFIGURING) - The Edge
-     * device is being configured with Routes and Firewall settings 5 ( UPDATING) - The Edge device is being updated or disconnected from the
-     * network and therefore unavailable for service 6 (PROVISIONED) - The Edge is available for service
+     * Sets the raw provisioning status code of this Edge. Any integer, or null, is stored as given; see {@link #getStatus()} for the known
+     * codes and {@link #setProvisioningStatus(ProvisioningStatus)} for a typed alternative.
      */
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Gets the provisioning status of this Edge as a {@link ProvisioningStatus}. Returns null when no status is set or when the stored code
+     * is not one of the known codes; {@link #getStatus()} still returns the raw code in that case.
+     */
+    public ProvisioningStatus getProvisioningStatus() {
+        return ProvisioningStatus.fromCode(status);
+    }
+
+    /**
+     * Sets the provisioning status of this Edge from a {@link ProvisioningStatus}. The constant's code is stored; null clears the status.
+     */
+    public void setProvisioningStatus(ProvisioningStatus provisioningStatus) {
+        this.status = provisioningStatus == null ? null : Integer.valueOf(provisioningStatus.getCode());
     }
 
     /**
@@ -132,4 +190,21 @@
     public void setUplink(boolean uplink) {
         this.uplink = uplink;
     }
+
+    /**
+     * Returns true if this Edge has reached {@link ProvisioningStatus#PROVISIONED} and is available for service. Returns false when no
+     * status is set or the status code is unknown.
+     */
+    public boolean isProvisioned() {
+        return getProvisioningStatus() == ProvisioningStatus.PROVISIONED;
+    }
+
+    /**
+     * Returns true if this Edge device is being configured or updated, that is its status is {@link ProvisioningStatus#CONFIGURING} or
+     * {@link ProvisioningStatus#UPDATING}. Returns false when no status is set or the status code is unknown.
+     */
+    public boolean isChanging() {
+        ProvisioningStatus current = getProvisioningStatus();
+        return current == ProvisioningStatus.CONFIGURING || current == ProvisioningStatus.UPDATING;
+    }
 }
